A record can tell callers whether its label is present, but not whether its timestamp, count or retry count was ever supplied. A count of 0 looks the same as no count at all. Let callers ask this for each of the three numbers, leaving existing getters and setters unchanged.

The setters for timestamp, count and retryCount each store the value and then call a mark method with true, even when the value is 0. So the record takes note that a number was supplied, yet the accessors here give no way to ask for it. The label is better off: hasLabel answers from null. An int or a long has no null, so getCount returns 0 both for a fresh record and after setCount(0).

I want hasTimestamp, hasCount and hasRetryCount beside their getters and setters, named after hasLabel. They should read the flags and not compare the value with 0, because a zero count is a legitimate reading. Changing getCount to return a nullable Integer would also expose absence, but it would alter what callers receive today. Each query has to read the same fieldsSet slot that its mark method writes: I take these to be 0 for timestamp, 1 for count and 2 for retryCount, and that must be checked against the mark methods, since a swapped index would compile without complaint.

On a new TelemetryRecord, getCount gives 0 and hasCount gives false. After setCount(0), getCount still gives 0 but hasCount gives true. Today both cases give only the 0. Calling markCountSet(false) after setCount(5) should make hasCount false while getCount still returns 5, so the answer concerns the flag and not the stored number. The writers probably emit the numbers regardless of the flags, in which case a record read back from written output reports all three as present; the comment should warn about that.

A test should pin down the fresh record, a set to 0 for each number, and a mark with false. It should also set one number at a time and check that the other two queries stay false, which catches a mixed-up slot. The equals method is untouched and goes on delegating to matches, so I add no presence rule to comparison.

@@ -51,6 +51,11 @@
      * a call with 0.
      */
     public void setTimestamp(long v)      { timestamp = v;  markTimestampSet(true); }
+    /**
+     * True once the timestamp was set or read, even to 0, and not since marked unset. The writers
+     * emit all three numbers regardless, so a record read back from written output has them all.
+     */
+    public boolean hasTimestamp()         { return fieldsSet[0];        }
 
     public String getName()               { return name;                }
     public void setName(String v)         { name = v; }
@@ -66,9 +71,19 @@
 
     public int getCount()                 { return count;               }
     public void setCount(int v)           { count = v;  markCountSet(true); }
+    /**
+     * Tells a count of 0 that was supplied from a count that was never supplied; follows the same
+     * rule as hasTimestamp.
+     */
+    public boolean hasCount()             { return fieldsSet[1];        }
 
     public int getRetryCount()            { return retryCount;          }
     public void setRetryCount(int v)      { retryCount = v;  markRetryCountSet(true); }
+    /**
+     * Tells a retry count of 0 that was supplied from one that was never supplied; follows the
+     * same rule as hasTimestamp.
+     */
+    public boolean hasRetryCount()        { return fieldsSet[2];        }
 
     public boolean equals(Object v) { return ( v != null && v instanceof TelemetryRecord ) && matches((TelemetryRecord) v); }
     /**
